The filter button's recomposition bookkeeping is spelled out as bare numbers: 6, 48, 19, 18, 14, 112 and 1769472. They only make sense alongside the comments next to them. Adding a parameter, reordering one, or changing how arguments are handed to AppButton would mean recomputing every one of those masks by hand, and a slip there fails silently as missed or extra recompositions.

The body should be restructured so that each parameter's slot, its states and its default bit are expressed by name. The values forwarded to AppButton should follow from slot positions. Every existing caller must behave exactly as today.

Today TeamFilterButton builds its dirty mask from literals. For the modifier it ORs in 6 when bit 1 of defaults is set. Otherwise, if `changed & 6` is zero, it asks `composerImpl.f(modifier)` and picks 4 or 2. The onClick parameter follows the same pattern with 48, 32 and 16 and `composerImpl.h(onClick)`. The skip test is `(dirty & 19) == 18`, and the AppButton call receives `dirty >> 3 & 14 | 1769472 | dirty << 3 & 112`. The comments explain the skip test and the shifts, but the numbers themselves carry no structure. Nothing ties 48 to "the second parameter" or 1769472 to "the padding and content arguments of AppButton".

All of these values come from one rule. Bit 0 is the force bit, and parameter slot n starts at bit 3n+1 and is three bits wide. Within a slot, state 1 means same, 2 means different, and 3 (both bits) means static; 3 also serves as the mask for "is the state already known". With that rule, 6 is state 3 in slot 0 and 48 is state 3 in slot 1. The value 1769472 is state 3 in slot 5 (196608) plus state 3 in slot 6 (1572864), and slots 5 and 6 are exactly where AppButton receives contentPadding and the singleton content. The shifts `>> 3 & 14` and `<< 3 & 112` simply carry slot 1 to slot 0 and slot 0 to slot 1.

I plan to encode that rule once and express every mask through it. Named constants will cover the slots of this composable, the slots of AppButton it feeds, the force bit, slot width and mask, the three states, and the two defaults bits. Three small helpers follow: one computes a slot's shift, one places a state into a slot, and one moves a whole three-bit slot from one position to another. The remember block for the default click handler also moves into its own helper. It is self-contained, keeps its group key 2028449341, calls `K()`, and stores a new `ClickCallbacks(2)` with `g0` only when the slot holds `Composer.a_2.a`. A helper keeps the main body readable without changing the group structure.

I considered leaving the literals in place and only adding more comments. The header and inline comments already do that, and they are the weak point: they describe the numbers instead of producing them. I also considered folding the two parameter checks into one shared helper. That would force the choice between `f` and `h` into a parameter, and it would risk evaluating the composer call eagerly. The call must stay lazy, because it should only run when neither a default applies nor the caller already reported a state. So the two branches stay written out, each with its own call, and only the masks become named.

The skip test becomes a mask built from the force bit and the "same" bit of both slots, compared against that mask without the force bit. That is 1|2|16 = 19 against 18, the same as now. A slot marked static carries the "same" bit too, which is why defaulted parameters still allow skipping. The AppButton flags become the moved onClick slot, the moved modifier slot, and the static bits for slots 5 and 6, ORed together. The order of the ORs does not matter.

As a first example, take `changed = 0`, `defaults = 3`, which is how the app bar calls it. Both today and afterwards, dirty is 0 | 6 | 48 = 54 and 54 & 19 = 18, so the group may skip. If it does not skip, the old expression gives 54 >> 3 & 14 = 6 and 54 << 3 & 112 = 48, for a total of 1769526. Moving slot 1 to slot 0 computes (54 >> 4 & 7) << 1 = 6, and moving slot 0 to slot 1 computes (54 >> 1 & 7) << 4 = 48, so the total is again 1769526.

As a second example, take `changed = 0`, `defaults = 0`, with `f` reporting a change and `h` not. Both versions produce dirty = 4 | 16 = 20. Since 20 & 19 = 16, the group recomposes, and AppButton receives 2 | 32 | 1769472 = 1769506. For `changed = 48`, `defaults = 1`, as the league table passes it, `h` is never called because the onClick slot is already known, and dirty again comes out as 54.

The public signature stays as it is, and so do the restart lambda, the `FilterButtonLambda` construction with the original `changed` and `defaults`, and the padding built with `Padding.medium`. Callers that pass a null onClick or modifier together with the matching default bit keep working, because the defaulted values are still substituted before AppButton is called. The header comment gains a sentence on the slot layout so that it does not read as if the masks were still hand-written.

A test should pin down that, for each combination of the two default bits and the reported states (0, same, different, static) in both slots, the dirty mask, the skip decision and the flags passed to AppButton match the current literal formulas. At minimum it should cover the values worked out above: 54, 20 and 1769526. It should also check that the default click handler is created only once across recompositions, and that `f` and `h` are not consulted when a default applies or a state was already supplied.

@@ -3,7 +3,9 @@
  * ComposableSingletons$TeamFilterButtonKt and contentPadding from z_2.a(Padding.medium, 0.0F, 2).
  * Both arguments can be omitted via defaults: bit 1 for modifier, bit 2 for onClick. For an
  * omitted onClick, the handler is read back with K(). A new ClickCallbacks(2) is created and
- * stored with g0 only when K() yields Composer.a_2.a.
+ * stored with g0 only when K() yields Composer.a_2.a. The changed masks are built from parameter
+ * slots (a force bit, then three bits per slot), so the flags handed to AppButton follow from the
+ * slot positions instead of hand-computed literals.
  */
 package com.galvimex.andbmg.ui.components;
 
@@ -24,51 +26,66 @@
 import n0.Modifier;
 
 public abstract class TeamFilterButtonKt {
+    // Slots of this composable's parameters in the changed mask.
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_ON_CLICK = 1;
+    // Slots of the AppButton arguments this composable fills.
+    private static final int APP_BUTTON_SLOT_ON_CLICK = 0;
+    private static final int APP_BUTTON_SLOT_MODIFIER = 1;
+    private static final int APP_BUTTON_SLOT_PADDING = 5;
+    private static final int APP_BUTTON_SLOT_CONTENT = 6;
+    // Bit 0 forces recomposition; each slot then takes three bits.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    // States inside a slot. STATE_STATIC also serves as the mask of both state bits.
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int STATE_STATIC = 3;
+    // Bits of the defaults mask.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_ON_CLICK = 2;
+
     public static final void TeamFilterButton(int changed, int defaults, Da.a_2 onClick, Composer composer, Modifier modifier) {
         m_2 composerImpl = (m_2) composer;
         composerImpl.X(-2094925925);
-        int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        boolean modifierDefault = (defaults & DEFAULT_MODIFIER) != 0;
+        int dirty = changed;
+        if (modifierDefault) {
+            dirty |= slotBits(SLOT_MODIFIER, STATE_STATIC);
+        } else if ((changed & slotBits(SLOT_MODIFIER, STATE_STATIC)) == 0) {
+            dirty |= slotBits(SLOT_MODIFIER, composerImpl.f(modifier) ? STATE_DIFFERENT : STATE_SAME);
         }
-        int onClickDefault = defaults & 2;
-        if (onClickDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composerImpl.h(onClick) ? 32 : 16;
+        boolean onClickDefault = (defaults & DEFAULT_ON_CLICK) != 0;
+        if (onClickDefault) {
+            dirty |= slotBits(SLOT_ON_CLICK, STATE_STATIC);
+        } else if ((changed & slotBits(SLOT_ON_CLICK, STATE_STATIC)) == 0) {
+            dirty |= slotBits(SLOT_ON_CLICK, composerImpl.h(onClick) ? STATE_DIFFERENT : STATE_SAME);
         }
-        // 19 keeps bits 1, 2 and 16. 18 means modifier reported 2 and onClick reported 16, so both
-        // are unchanged.
-        if ((dirty & 19) == 18 && composerImpl.z()) {
+        // Skip only when the force bit is clear and both slots carry the "same" bit. A static slot
+        // carries it as well.
+        int skipMask = FORCE_BIT | slotBits(SLOT_MODIFIER, STATE_SAME) | slotBits(SLOT_ON_CLICK, STATE_SAME);
+        if ((dirty & skipMask) == (skipMask & ~FORCE_BIT) && composerImpl.z()) {
             composerImpl.P();
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 modifier = Modifier.a_2.y;
             }
-            if (onClickDefault != 0) {
-                // Remembered default click handler
-                composerImpl.V(2028449341);
-                Object remembered = composerImpl.K();
-                if (remembered == Composer.a_2.a) {
-                    remembered = new ClickCallbacks(2);
-                    composerImpl.g0(remembered);
-                }
-                onClick = (Da.a_2) remembered;
-                composerImpl.p(false);
+            if (onClickDefault) {
+                onClick = rememberDefaultOnClick(composerImpl);
             }
             Padding.INSTANCE.getClass();
             g0_2 contentPadding = z_2.a(Padding.medium, 0.0F, 2);
             ComposableSingletons$TeamFilterButtonKt.INSTANCE.getClass();
-            // AppButton takes onClick first, so the slots swap. dirty >> 3 & 14 moves onClick's
-            // 16/32 down to 2/4, and dirty << 3 & 112 moves modifier's 2/4 up to 16/32.
+            // AppButton takes onClick first, so the two slots swap places; its padding and content
+            // arguments are always static.
+            int appButtonDirty = moveSlot(dirty, SLOT_ON_CLICK, APP_BUTTON_SLOT_ON_CLICK)
+                    | moveSlot(dirty, SLOT_MODIFIER, APP_BUTTON_SLOT_MODIFIER)
+                    | slotBits(APP_BUTTON_SLOT_PADDING, STATE_STATIC)
+                    | slotBits(APP_BUTTON_SLOT_CONTENT, STATE_STATIC);
             AppButtonKt.AppButton(onClick, (n0.m_2) modifier, false, null, null, contentPadding,
                     ComposableSingletons$TeamFilterButtonKt.buttonContent, composerImpl,
-                    dirty >> 3 & 14 | 1769472 | dirty << 3 & 112, 28);
+                    appButtonDirty, 28);
         }
         // The handler stored here is the remembered one when onClick was omitted, together with
         // the original changed and defaults.
@@ -77,4 +94,28 @@
             scope.d = new FilterButtonLambda(changed, defaults, onClick, (n0.m_2) modifier);
         }
     }
+
+    private static int slotShift(int slot) {
+        return SLOT_WIDTH * slot + 1;
+    }
+
+    private static int slotBits(int slot, int state) {
+        return state << slotShift(slot);
+    }
+
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> slotShift(from) & SLOT_MASK) << slotShift(to);
+    }
+
+    // Remembered default click handler
+    private static Da.a_2 rememberDefaultOnClick(m_2 composerImpl) {
+        composerImpl.V(2028449341);
+        Object remembered = composerImpl.K();
+        if (remembered == Composer.a_2.a) {
+            remembered = new ClickCallbacks(2);
+            composerImpl.g0(remembered);
+        }
+        composerImpl.p(false);
+        return (Da.a_2) remembered;
+    }
 }
